The serialization test for activities and services does not fully check schedules. The activity carries two schedules, Monday then Friday, but only the first is examined. The second could come back with the wrong day or hours, or as a second Monday, and the test would still pass on the count alone.

The service's schedule is checked only through ScheduleModel equality. That means its day and hours are never compared getter by getter, unlike every other field in the file.

The claim that each read model gets its own schedule copy is also never checked. Every schedule should be verified field by field and in order.

The file's stated rule is that each model is built with a different value in every field, carried through Java serialization, and then each getter of the result is compared with what went in. The place test follows that rule for its collections. It casts the service headers to a List and checks index 0 as Ferry and index 1 as Bar, so both order and content are pinned. The activity-and-service test does not hold itself to the same standard.

For the activity, the present lines take the first schedule through an iterator and check the count. They then compare that first schedule's day of week, initial hour and final hour. The comment above admits the test relies on the order Monday then Friday, yet nothing after it ever looks at Friday.

Suppose the read activity came back with two schedules that were both "week.monday", 10:00 to 11:00. That is 36000000 and 39600000 ms. The present assertions would all pass: the size is 2 and the first element matches Monday exactly. The same holds if Friday came back with its hours swapped, or with its day lost. The second schedule is effectively unchecked beyond existing.

For the service, the only schedule check is that `Arrays.asList(monday)` equals `readService.getSchedule()`. That line does useful work. It proves the read schedule collection is a List with exactly one element equal to the original. But it delegates the element comparison to ScheduleModel's equals. Whatever that method looks at is what gets checked, and nothing in this file says it covers the day and both hours.

The header types in this test are compared through getters for exactly this reason. The schedule is the one place where the file trusts an equals method instead. I keep the equality line, since removing it would loosen a check, and add a getter comparison beside it.

There is also a comment by the service's construction. It says the service reuses the same `monday` object, but each carry uses its own stream, so each read model gets its own copy. It is a claim about the result that no assertion backs.

Serialization preserves object identity only within a single stream. The two carries use separate streams, so the activity's read Monday and the service's read Monday should be two distinct objects, and neither should be the original. Pinning that with `assertNotSame` makes the comment true by test rather than by assertion of the author. It needs one new static import from the same JUnit Assert class the file already uses.

To avoid repeating three assertions per schedule, I add a helper next to `assertHeader`, in the same shape. It takes the expected day, initial hour and final hour plus an Object, casts it to ScheduleModel and compares each getter. As with `assertHeader`, an element of the wrong type fails with ClassCastException before any field is compared. The existing remark that Date equality compares millisecond values stays above the schedule checks, because the helper relies on it the same way the present lines do.

For ordering, I could keep using the iterator and call `next()` twice. The place test already shows a clearer pattern: cast the collection to `List<?>` and index it, so the order is checked by position. Casting the schedules to List is safe here. The service assertion already requires the getter to return something equal to a List, and List equality only holds against another List, so the runtime type is probably a List for both models.

I also pull the Friday schedule into its own local, named like `monday`. This makes the construction read in parallel with the checks. A short comment notes that Friday's values, "week.friday" from 0 ms to 1 ms, differ from Monday's in the day and in both hours. A second schedule that came back as a copy of Monday would therefore fail on every field, not just one. The model built is the same as today; only the expression that builds the Friday schedule moves into a variable.

With the new lines, the two-Mondays example fails at index 1 on the day of week: expected "week.friday", got "week.monday". A Friday whose hours came back as 10:00 and 11:00 fails on the initial hour: expected Date(0), got Date(36000000). For the service, a Monday whose final hour was lost or replaced fails the equality line if ScheduleModel's equals looks at that field, and the getter check if it does not. It fails whether or not ScheduleModel's equals looks at that field.

The edge cases stay simple. If the activity's schedule list came back shorter, the size assertion of 2 fails before any index is read, so there is no IndexOutOfBounds noise. The size check already precedes the helper calls. For the service, the equality line runs first and fails on a wrong length, so indexing element 0 afterwards is safe. The `assertNotSame` checks compare the service's read element with the original `monday` and with the activity's read first element. Both should hold whenever serialization behaves normally, and both would catch a model that somehow handed back a shared instance.

Nothing else in the file needs to change. The place and map tests already check every element of their collections. The place test's activity header list has a single element, which is fully checked. The map test compares a one-string list by List equality, which compares the strings themselves. The file's opening description already promises field-by-field comparison, and with this change the activity-and-service test finally delivers it. The comment about the service reusing `monday` gains a note that the copies are checked to be distinct. The comment about ScheduleModel equality deciding each element remains accurate for the line it sits above.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,6 +46,17 @@
 		assertEquals(name, ((HeaderModel) header).getName());
 	}
 
+	/**
+	 * Casts the value to ScheduleModel, so an element of the wrong type fails with
+	 * ClassCastException, then compares the day and both hours through their getters, whatever
+	 * ScheduleModel equality looks at.
+	 */
+	private static void assertSchedule(String dayOfWeek, Date hourInitial, Date hourFinal, Object schedule) {
+		assertEquals(dayOfWeek, ((ScheduleModel) schedule).getDayOfWeek());
+		assertEquals(hourInitial, ((ScheduleModel) schedule).getHourInitial());
+		assertEquals(hourFinal, ((ScheduleModel) schedule).getHourFinal());
+	}
+
 	@Test
 	public void placeComesBackWithItsHeadersAndData() throws Exception {
 		PlaceModel place = new PlaceModel(new HeaderModel(7, "Harbour"), "Pier", new byte[] {1, 2},
@@ -74,11 +86,13 @@
 	public void activityAndServiceComeBackWithSchedulesAndPrice() throws Exception {
 		// 36000000 ms is 10:00 and 39600000 ms is 11:00 on the epoch day in UTC.
 		ScheduleModel monday = new ScheduleModel("week.monday", new Date(36000000L), new Date(39600000L));
+		// Friday runs from 0 ms to 1 ms, so a second schedule that comes back as a copy of Monday
+		// fails on its day and on both hours.
+		ScheduleModel friday = new ScheduleModel("week.friday", new Date(0L), new Date(1L));
 		ActivityModel activity = new ActivityModel(new HeaderModel(21, "Boat tour"), "Coast", new byte[] {4},
-				Arrays.asList(monday, new ScheduleModel("week.friday", new Date(0L), new Date(1L))),
-				12.5, new byte[] {5});
+				Arrays.asList(monday, friday), 12.5, new byte[] {5});
 		// The service reuses the same monday object, but each carry uses its own stream, so each
-		// read model gets its own copy.
+		// read model gets its own copy; the test checks that the copies are distinct objects.
 		ServiceModel service = new ServiceModel(new HeaderModel(11, "Ferry"), "Crossing", new byte[] {6},
 				Arrays.asList(monday), 3.0, new byte[] {7});
 
@@ -90,14 +104,13 @@
 		assertArrayEquals(new byte[] {4}, readActivity.getImage());
 		assertArrayEquals(new byte[] {5}, readActivity.getXmlModel());
 		assertEquals(Double.valueOf(12.5), readActivity.getPrice());
-		// Takes the first schedule by iteration, relying on the collection keeping the order
-		// Monday then Friday.
-		ScheduleModel first = (ScheduleModel) readActivity.getSchedule().iterator().next();
-		assertEquals(2, readActivity.getSchedule().size());
-		assertEquals("week.monday", first.getDayOfWeek());
+		// Casting to List lets the test check order by index, so Monday must come back first and
+		// Friday second, each with its own day and hours.
+		List<?> schedules = (List<?>) readActivity.getSchedule();
+		assertEquals(2, schedules.size());
 		// Date equality compares millisecond values.
-		assertEquals(new Date(36000000L), first.getHourInitial());
-		assertEquals(new Date(39600000L), first.getHourFinal());
+		assertSchedule("week.monday", new Date(36000000L), new Date(39600000L), schedules.get(0));
+		assertSchedule("week.friday", new Date(0L), new Date(1L), schedules.get(1));
 
 		assertHeader(11, "Ferry", readService.getHeaderModel());
 		assertEquals("Crossing", readService.getDescription());
@@ -107,6 +120,13 @@
 		// The expected list equals only another List with matching elements in order, and
 		// ScheduleModel equality decides each element.
 		assertEquals(Arrays.asList(monday), readService.getSchedule());
+		// The getters are compared too, so the day and hours are checked whatever ScheduleModel
+		// equality looks at.
+		List<?> serviceSchedules = (List<?>) readService.getSchedule();
+		assertSchedule("week.monday", new Date(36000000L), new Date(39600000L), serviceSchedules.get(0));
+		// Each carry built its own Monday: neither the original nor the one read with the activity.
+		assertNotSame(monday, serviceSchedules.get(0));
+		assertNotSame(schedules.get(0), serviceSchedules.get(0));
 	}
 
 	@Test
